The water timeline shows 31 separate daily counts and nothing that sums them up. To learn how they are doing overall, users have to scroll the whole list and work it out themselves. Once the days have loaded, show a short line under the screen title with the average number of glasses per day over the listed days, plus the highest count and its date. If several days tie, name the most recent. If no glasses were recorded at all, say so instead. Plain English wording is fine for now. The list itself should stay as it is.

Today, when the last of the 31 counts has arrived, updateRecyclerView builds a WaterGoalTimelineAdapter from mdateList and mWaterDataList, hands it to the recycler view and stops there. The toolbar gets a title and a white title colour, but nothing under the title. So the screen holds every number needed for an overview and never offers one; the user has only the rows to go by.

The end of updateRecyclerView is the natural moment for a summary. By then the two lists are complete, with index 0 being today and position i pairing a label with the count for the same day. Computing anything earlier would give an average over a partial month that keeps shifting. It also means I ask for no extra data: the presenter has already delivered everything, and the request chain stays untouched.

For the place to show it, I choose the toolbar subtitle. A header row inside the list is the obvious alternative, but the adapter takes exactly the two lists and relies on their positions matching, so an artificial first entry would show up as a fake day. A separate text view would need a layout change. The activity already holds mToolbar, and a subtitle stays put while the list scrolls. It needs its own white text colour, since setTitleTextColor covers only the title and the default subtitle colour may read poorly on the coloured bar.

The average divides the total by mWaterDataList.size() rather than by a second literal 31, so it always describes the rows actually listed. Today counts as a full day even though it is probably unfinished. I considered leaving it out, but then the figure would disagree with what a user gets by adding up the rows, and one day in 31 moves it little. The division has to be done in floating point, otherwise most realistic averages would be cut down to a whole number.

For the best day I keep an index, not just a value, because the index is what leads to the matching label in mdateList. Comparing with a strict greater-than while walking from index 0 means a later equal count never replaces an earlier one, and since the lists run from today backwards, a tie goes to the most recent day. The date then appears in the same format as in the row, so it is easy to find.

Take today as 10 May 2024 with 3 glasses, 8 on each of the two days before, and 0 on the other 28. At present the list appears and the subtitle is empty. With the new code the total is 19, 19 divided by 31 is about 0.61, and the subtitle reads "Average 0.6 a day, best 8 on 09 May 2024" in an English locale. With 31 zeros, the current screen again shows only rows, while the new one says "No glasses in the last 31 days". Without that branch it would announce a best day of 0 glasses, which is silly.

A few limits are worth accepting knowingly. A single glass in the whole period averages about 0.03 and prints as 0.0, but the best-day half still shows that glass and its date. The number is formatted with the default locale, so the decimal separator follows the device, while the words are fixed English. The title comes from a string resource, and these phrases should move there too when translations are wanted. I also need to check on a narrow phone that the toolbar's height leaves room for a second line and that the text is not cut off.

A test should pin down the text for the mixed example, the tie going to the newer date, and the message for all zeros. It should also confirm that the subtitle stays empty until the 31st count is in, and that the adapter still receives the same two lists, since the summary only reads them. The comment at the top of the class describes what happens after 31 counts, so it has to mention the subtitle as well.

@@ -4,7 +4,8 @@
  * callback to waterDataForSelectedDate stores one count, steps the shared calendar back a day,
  * adds that day's label and requests the next date. Each date is requested only after the previous
  * result arrives, so counts and labels stay in the same order, with index 0 being today. After 31
- * counts the progress dialog closes and the adapter is built from the two lists.
+ * counts the progress dialog closes, the adapter is built from the two lists and a summary of them
+ * is shown as the toolbar subtitle.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -125,6 +127,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.water_goal_timeline));
         mToolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle stays empty until all days are loaded.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.protien_color));
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -181,5 +185,39 @@
         // same day.
         WaterGoalTimelineAdapter adapter = new WaterGoalTimelineAdapter(this, mdateList, mWaterDataList);
         mWaterGoalRecyclerView.setAdapter(adapter);
+        mToolbar.setSubtitle(buildSummary());
+    }
+
+    /**
+     * Sums up the loaded days in one line: the average per day and the best day. Every listed day
+     * counts towards the average, including today and days with 0 glasses.
+     */
+    private String buildSummary() {
+        int days = mWaterDataList.size();
+        int total = 0;
+        for (int glasses : mWaterDataList) {
+            total += glasses;
+        }
+
+        if (total == 0)
+            return "No glasses in the last " + days + " days";
+
+        float average = (float) total / days;
+        int bestDay = findBestDay();
+        return String.format(Locale.getDefault(), "Average %.1f a day, best %d on %s",
+                average, mWaterDataList.get(bestDay), mdateList.get(bestDay));
+    }
+
+    /**
+     * Returns the position of the highest count, valid for both lists.
+     */
+    private int findBestDay() {
+        int bestDay = 0;
+        for (int i = 1; i < mWaterDataList.size(); i++) {
+            // Index 0 is today, so a strict comparison keeps the most recent day on a tie.
+            if (mWaterDataList.get(i) > mWaterDataList.get(bestDay))
+                bestDay = i;
+        }
+        return bestDay;
     }
 }
